The flat manual rule discount action is harder to follow than its arithmetic deserves. The choice between line-level and header-level override spells out the same fallback to the rule's own adjustment twice. The suggestion branch works out its current and maximum figures with two copies of the same null-aware formulas, and the adjusted quantity is assembled separately in both branches. A pricing correction made in one copy can easily miss the other. Each of these rules should be stated once, so execute reads as a short sequence of steps. Every amount, suggestion and recorded entry must stay exactly as it is today.

The start of execute mixes two questions: which override applies, and what amount that override gives. It fetches the line-level adjustment, sets it to null when it fails validation, then checks whether either override exists, and finally branches on which one it is. Both inner branches do the same thing, taking the override's own adjustment or falling back to the rule action's adjustment when there is none. The only difference between them is the object they read.

The duplication exists because the choice of object is postponed until after the amount logic has begun. If the choice comes first, the fallback needs to be written only once. An absent or invalid line-level override is replaced by the header-level one, a null result at that point means there is no override at all, and whatever remains is asked for its adjustment. That is the same precedence as now, expressed as one selection followed by one lookup.

The suggestion branch repeats itself in a similar way. The per-unit figure is null when the rule has no adjustment, and otherwise comes from multiplying dPerUnitAdjustment by 0.0 and adding the amount. The maximum per-unit figure is the same expression with the maximum manual adjustment in its place. The two available totals also match each other: null when the per-unit figure is null, otherwise a base copy of lineAdjustment plus the per-unit figure times lineQty. I want one definition of each formula, called once for the current figure and once for the maximum.

The third repetition is the AdjustedQuantity. Both branches take getDoubleProperty(state), add a boxed amount and pair the result with lineQty. One uses the available total, with 0.0 standing in for a missing one, and the other uses the change in lineAdjustment. The construction belongs in one place, while the decision about which amount goes in stays with each branch, because that is where the branches really differ.

I consider pulling the whole suggestion branch out into a method of its own, but that only moves the duplicated formulas somewhere else. I also consider one helper returning both the per-unit figure and the total, but the two are passed on as separate arguments and would need a small holder type just to travel together. Small private methods in this class are enough. I do not want to push them into BasePricingAction, since other actions probably extend it and this cleanup has no reason to touch them.

Taking the worked example already in the comment, lineAdjustment is -1, the rule's adjustment is -2 and lineQty is 3. Today perUnitAdj is -2 and adjAvail is -1 plus -6, which is -7. If the maximum manual adjustment is -5, maxPerUnitAdj is -5 and maxAdjAvail is -1 plus -15, so -16. With the shared formulas the same operations run on the same operands in the same order, so the suggestion still carries -2, -7, -5 and -16, barring any rounding the property type applies, which would apply equally in both cases.

For the override choice, suppose the line-level adjustment fails validation, the header-level one holds -4 and the rule holds -2. The present code clears the line-level object and reads -4 from the header. The new selection replaces the invalid object with the header one and also reads -4. If instead the line-level override is valid but has no value, both forms give the rule's -2 and never consult the header's -4. That second case is the easiest to break, because it is tempting to treat an override without a value as if it were missing.

Null has to keep its meaning throughout. The resolved amount is null when there is no override, and also when the chosen override and the rule both lack a value, and either case leads to the suggestion branch. Each figure there must stay null when its source is null, since perUnitAdj, maxPerUnitAdj and maxAdjAvail are handed on as they are. Only the amount inside the AdjustedQuantity turns a missing total into 0.0, so I keep that substitution at the call and out of the shared total formula, where it would wrongly turn a missing maximum into a number.

Mutability is the other thing to respect. The applied branch calls lineAdjustment.add as a bare statement and then reads the new value, so add changes the object it is called on. The available totals must therefore go on using getBaseCopy(), otherwise a mere suggestion would alter the line. The per-unit formula keeps working on the property it is handed, starting each time from the multiplication by 0.0, so the maximum figure does not build on the current one.

Nothing visible to callers changes. MultiLineItemFlatManualRuleDiscountAction constructs this action directly, and neither the constructor nor the signature of execute is affected. The one difference in calls is that the rule's adjustment and maximum are read once each for the suggestion instead of twice, which matters only if those getters do more than return a value, and they probably do not.

Tests should pin the selection first: a valid line override beating the header, an invalid one yielding to it, a valid one without a value taking the rule's figure, and no override at all producing only a suggestion. For the suggestion they should cover a rule with no maximum, a rule with a maximum but no adjustment, and lineAdjustment being unchanged afterwards. For the applied path, -2 over 3 units should move lineAdjustment by -6 and record that same difference against 3 units.

@@ -35,26 +35,7 @@
     
     public void execute( IState state )
     {
-        Double dAdjustment = null;
-        YPMPricedManualRuleAdjustment lineAdjToApply = getManualRuleAdjustmentToApply(state, m_itemName );
-        
-        // if the adjustment to apply is not valid,   then null it out and use the default
-        if ( lineAdjToApply == null || validatePassedManualAdjustment( lineAdjToApply ) == false ) {
-            lineAdjToApply = null;
-        }
-        
-        // The line-level override takes precedence over the header-level one when both exist.
-        if ( lineAdjToApply != null || hdrAdjToApply != null ) {
-            if ( lineAdjToApply == null ) {
-                dAdjustment = hdrAdjToApply.getAdjustment() == null 
-                    ? ruleAction.getAdjustment() // no adjustment given, so use the rule's value 
-                    : hdrAdjToApply.getAdjustment();
-            } else {
-                dAdjustment = lineAdjToApply.getAdjustment() == null 
-                    ? ruleAction.getAdjustment()
-                    : lineAdjToApply.getAdjustment();
-            }
-        }
+        Double dAdjustment = resolveManualAmount( state );
 
         RuleEngineDoubleProperty lineAdjustment = getRuleEngineDoubleProperty( state, "lineAdjustment" );                
         double dOldVal = lineAdjustment.doubleValue();
@@ -65,29 +46,20 @@
         
         // Null also when the chosen override has no value and the rule action has none either.
         if( dAdjustment == null ) {
-            Double perUnitAdj = ruleAction.getAdjustment() == null
-                ? null 
-                : dPerUnitAdjustment.multiply (0.0).add(ruleAction.getAdjustment()).doubleValue();
+            Double perUnitAdj = toPerUnitFigure( dPerUnitAdjustment, ruleAction.getAdjustment() );
              
             // Example: lineAdjustment -1, perUnitAdj -2 and lineQty 3 give an available total of
             // -7, worked out on getBaseCopy() rather than on lineAdjustment itself.
-            Double adjAvail = perUnitAdj == null 
-                ? null 
-                : lineAdjustment.getBaseCopy().add( perUnitAdj * lineQty ).doubleValue() ;
+            Double adjAvail = toAvailableTotal( lineAdjustment, perUnitAdj, lineQty );
                         
             // The maximum follows the same pattern using the rule's maximum manual adjustment and
             // stays null when that is not set.
-            Double maxPerUnitAdj = ruleAction.getMaximum_Manual_Adjustment() == null 
-               ? null 
-               : dPerUnitAdjustment.multiply (0.0).add(ruleAction.getMaximum_Manual_Adjustment()).doubleValue();
-            
-            Double maxAdjAvail = maxPerUnitAdj == null 
-                ? null 
-                : lineAdjustment.getBaseCopy().add( maxPerUnitAdj * lineQty).doubleValue();
+            Double maxPerUnitAdj = toPerUnitFigure( dPerUnitAdjustment, ruleAction.getMaximum_Manual_Adjustment() );
+            Double maxAdjAvail = toAvailableTotal( lineAdjustment, maxPerUnitAdj, lineQty );
                     
             // A missing available total is passed on as 0.0.
-            addApplicableManualRuleSuggestion( state, perUnitAdj, new AdjustedQuantity(
-                    getDoubleProperty(state).add(Double.valueOf(adjAvail == null ? 0.0 : adjAvail)), lineQty), maxPerUnitAdj, maxAdjAvail );
+            addApplicableManualRuleSuggestion( state, perUnitAdj, 
+                    buildAdjustedQuantity( state, adjAvail == null ? 0.0 : adjAvail, lineQty ), maxPerUnitAdj, maxAdjAvail );
         } else {
                     
             // Example: an amount of -2 over 3 units adds -6 to lineAdjustment, and the entry is
@@ -96,9 +68,43 @@
             dPerUnitAdjustment.add( dAdjustment );
             
             AdjustedQuantity adjustedQuantity = 
-            		new AdjustedQuantity(getDoubleProperty(state).add(Double.valueOf(lineAdjustment.doubleValue() -dOldVal)), lineQty);
+                    buildAdjustedQuantity( state, lineAdjustment.doubleValue() - dOldVal, lineQty );
 
             addPerUnitAdjustmentEntry( state, dPerUnitAdjustment.doubleValue(), adjustedQuantity );
         }
     }
+    
+    /** Per-unit amount of the override in force, or null when there is none to apply. */
+    private Double resolveManualAmount( IState state )
+    {
+        YPMPricedManualRuleAdjustment adjToApply = getManualRuleAdjustmentToApply( state, m_itemName );
+        
+        // A valid line-level override takes precedence; otherwise the header-level one is used.
+        if ( adjToApply == null || validatePassedManualAdjustment( adjToApply ) == false ) {
+            adjToApply = hdrAdjToApply;
+        }
+        if ( adjToApply == null ) {
+            return null;
+        }
+        return adjToApply.getAdjustment() == null 
+            ? ruleAction.getAdjustment() // no adjustment given, so use the rule's value
+            : adjToApply.getAdjustment();
+    }
+    
+    /** Expresses amount through the given property, whose own value is discarded; null stays null. */
+    private Double toPerUnitFigure( RuleEngineDoubleProperty unitProperty, Double amount )
+    {
+        return amount == null ? null : unitProperty.multiply( 0.0 ).add( amount ).doubleValue();
+    }
+    
+    /** Line total if perUnit were applied, leaving lineAdjustment untouched; null stays null. */
+    private Double toAvailableTotal( RuleEngineDoubleProperty lineAdjustment, Double perUnit, double lineQty )
+    {
+        return perUnit == null ? null : lineAdjustment.getBaseCopy().add( perUnit * lineQty ).doubleValue();
+    }
+    
+    private AdjustedQuantity buildAdjustedQuantity( IState state, double amount, double lineQty )
+    {
+        return new AdjustedQuantity( getDoubleProperty( state ).add( Double.valueOf( amount ) ), lineQty );
+    }
 }
